On the e-learning search screen, the only way to run a search is the Go button. Pressing the search or Enter key on the keyboard after typing does nothing. After one search, changing the type in the spinner also does nothing until Go is tapped again, so the results can show one type while the spinner shows another.

The keyboard's search key should run the search just like Go. Once a search has been made, picking a different type should run it again straight away. The spinner filling in on its own must not start a search.

Right now a new search starts from one place only: the click listener on btn_elearning_search_go. That listener hides the keyboard, stores the trimmed text in searchText and the chosen type in searchType, and calls search(). If the spinner has no valid position, it falls back to the inherited listing type. Nothing listens to the EditText or to the spinner. A user who types "math" and presses the keyboard's action key gets no results. A user who has searched "math" as "video" and then picks "pdf" in the spinner still sees the "video" results, and the spinner no longer matches what is on screen.

The cause is simply that the search logic lives inside the button's anonymous listener. Before I can add other triggers, that body has to move into a private method that every trigger shares. I'll call it searchFromInputs. The Go listener then only calls it. The comment about the spinner's fallback moves with the code, because it explains the ternary that builds searchType.

For the keyboard I set the EditText's IME action to search and attach an OnEditorActionListener. It runs the search when actionId is EditorInfo.IME_ACTION_SEARCH, or when a hardware keyboard sends Enter as ACTION_DOWN. Only then does it return true. Every other action returns false so the field keeps its normal behaviour. An IME action only reaches the listener on a single-line field, so I also call setSingleLine(true). A search box is probably single-line in the layout already, and making it explicit costs nothing. I considered only checking for Enter key events, but soft keyboards usually send the editor action and no key event, so both checks are needed.

The spinner needs more care. Setting an OnItemSelectedListener is easy, but the spinner calls that listener for changes the user did not make. getTypes answers asynchronously, sets a fresh ElearningTypesSpinnerAdapter, and then calls setSelection on the matching type. The spinner reports that selection, or item 0 if nothing matched, through onItemSelected on its next layout. If the listener treated that as a user choice, a search could run that nobody asked for.

Here is a concrete case. The user taps Go before the types arrive, so searchType falls back to the listing type. If that type is not in the returned list, the spinner settles on item 0 and a search with item 0's type would replace the results. To stop this I add a field, ignoreNextTypeSelection. getTypes sets it just before setAdapter, but only when the list is non-empty, because an empty adapter probably reports nothing. The listener swallows exactly one callback while the flag is set, then clears it.

As a second guard, the listener does nothing while searchText is still null. That keeps the current promise that opening the screen runs no search. It also ignores positions outside types, and does nothing if the picked type equals searchType, since that choice would change nothing. After that it calls searchFromInputs. Because getTypes selects searchType when a search has been made, the equality check alone would already cover the normal reload; the flag is for the case where nothing matched.

I thought about calling search() directly from the spinner listener with only searchType changed. That would keep the old text even if the user has since edited the field. Calling searchFromInputs instead makes a type change behave exactly like tapping Go: the text as it is now, trimmed, plus the new type. It also hides the keyboard, which is what a user expects once results reload. One place sets searchText and searchType, so whenOnResume repeats whatever ran last, whichever trigger started it.

Here are two examples. Type "math " with "video" selected and press the keyboard's search key. Today nothing happens. After the change, searchText becomes "math", searchType becomes "video", and elearningSearch runs with those values and tab_name. Then pick "pdf". Today the list still shows the "video" results. After the change, searchType becomes "pdf" and the list is replaced with the "math"/"pdf" results.

There are a few edge cases. With a hardware keyboard, Enter also sends ACTION_UP. The listener returns false for it, so only one search runs per key press. If the types fail to load, the spinner has no items, no selection callback arrives, and the keyboard and Go still fall back to the listing type as before. If the user picks the same item again, Spinner does not report it, which matches the equality guard anyway. onNothingSelected has nothing to do and stays empty.

Some comments now need updating. The file header says the Go button stores the text and type; it must also name the keyboard key and the re-search on type change. In getTypes, a short note next to the flag explains why the spinner's own selection is let through. The existing comments about the fallback and about duplicate types remain true. The new imports are KeyEvent, EditorInfo, AdapterView and TextView, all from the platform the file already uses.

Callers are not affected. The listing fragment creates this fragment and calls setTab_name, and neither of those changes. search(), getTypes(), whenOnResume and the field names stay as they are. The request sent to the server keeps the same three values in the same order, so nothing on the server side changes.

A test should check these points. The IME search action and a hardware Enter ACTION_DOWN each call elearningSearch once with the trimmed text. The spinner's first callback after types load never searches, whether or not the stored type is in the list. No type change searches before the first search. After a search, picking a different type searches once with the current text and the new type, and picking the same type does not search.

@@ -1,17 +1,22 @@
 /*
  * Reuses the listing fragment to show search results instead of a fixed listing, drawing them with
- * the inherited empty view, recycler and showListing. The Go button stores the trimmed text and
- * chosen type in searchText and searchType, and search sends them with tab_name and hands the
- * returned list to showListing. The type spinner fills asynchronously, and whenOnResume repeats
- * the last search once one has been made.
+ * the inherited empty view, recycler and showListing. The Go button and the keyboard's search key
+ * store the trimmed text and chosen type in searchText and searchType, and search sends them with
+ * tab_name and hands the returned list to showListing. Once a search has been made, picking another
+ * type runs it again. The type spinner fills asynchronously, and whenOnResume repeats the last
+ * search once one has been made.
  */
 package com.dalnenix.mytamimiapp.framents.Elearning;
 
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.google.android.flexbox.FlexboxLayoutManager;
 import com.dalnenix.mytamimiapp.Helpers.ShortMethods;
@@ -42,6 +47,11 @@
      */
     String searchText;
     String searchType;
+    /**
+     * Set when the types arrive, so that the spinner's own first selection after the adapter is set
+     * is not taken for the user picking a type.
+     */
+    boolean ignoreNextTypeSelection;
 
     public void setTab_name(String tab_name) {
         this.tab_name = tab_name;
@@ -64,13 +74,41 @@
         view.findViewById(R.id.btn_elearning_search_go).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideInput();
-                searchText = elearning_search_text.getText().toString().trim();
-                int position = elearning_search_type.getSelectedItemPosition();
-                // If the spinner has no valid selection (position -1, or the types not loaded yet
-                // so the list is empty), the inherited listing type is used instead.
-                searchType = position >= 0 && position < types.size() ? types.get(position).getType() : type;
-                search();
+                searchFromInputs();
+            }
+        });
+        // The keyboard's search key (or Enter on a hardware keyboard) does the same as Go.
+        elearning_search_text.setSingleLine(true);
+        elearning_search_text.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        elearning_search_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    searchFromInputs();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Once a search has been made, picking another type runs it again with the current text.
+        elearning_search_type.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View selectedView, int position, long id) {
+                if (ignoreNextTypeSelection) {
+                    ignoreNextTypeSelection = false;
+                    return;
+                }
+                if (searchText == null || position < 0 || position >= types.size()) return;
+                // Picking the type already searched changes nothing.
+                if (types.get(position).getType().equals(searchType)) return;
+                searchFromInputs();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
             }
         });
         // Asynchronous; until it answers, the spinner is empty and a search falls back to the
@@ -87,6 +125,20 @@
         }
     }
 
+    /**
+     * Takes the trimmed text and the chosen type as the new search and runs it; shared by the Go
+     * button, the keyboard's search key and a change of type.
+     */
+    private void searchFromInputs() {
+        hideInput();
+        searchText = elearning_search_text.getText().toString().trim();
+        int position = elearning_search_type.getSelectedItemPosition();
+        // If the spinner has no valid selection (position -1, or the types not loaded yet
+        // so the list is empty), the inherited listing type is used instead.
+        searchType = position >= 0 && position < types.size() ? types.get(position).getType() : type;
+        search();
+    }
+
     private void getTypes() {
         new VMElearning().getElearningTypes(new INetworkResponse() {
             @Override
@@ -94,6 +146,9 @@
                 if (getView() == null || response == null) return;
                 // The spinner works on its own copy of the response list.
                 types = new ArrayList<>((ArrayList<ElearningTypeItem>) response);
+                // The spinner reports the selection below (or the first item) once on its own;
+                // that is not a new choice, so the type listener lets it pass without searching.
+                ignoreNextTypeSelection = !types.isEmpty();
                 elearning_search_type.setAdapter(new ElearningTypesSpinnerAdapter(types, getContext()));
                 // On a later load, the last searched type wins over the listing type. The loop
                 // does not stop at a match, so with duplicate types the last one is selected.
